The provider always reports a null MIME type. Anything that asks the resolver for the type of the audio or location table URI gets no answer, even though the provider knows exactly which table each URI maps to. Each matched table should report a proper directory MIME type.

Right now `getType` ignores its URI and returns null. `URI_MATCHER` only knows two URIs: the bare audio table path (`AUDIO_CODE`) and the bare location table path (`LOCATION_CODE`). Callers build those URIs by appending a table name such as `HookAudioDBHelper.LOCATION_TABLE` to `getBaseUri()`. So the provider already knows what each URI stands for. It just never reports it through `ContentResolver.getType`, and anything that relies on that call gets nothing back.

I want the answer to come from the same matcher that `getTableName` uses, so `getType` and the data methods can never disagree about which URIs are valid. Each table gets a public constant holding the Android-style directory type, `vnd.android.cursor.dir/vnd.` plus `AUTHORITY` plus the table name. Other components can then compare against the constant instead of rebuilding the string. I keep these as plain string concatenation, in line with `BASE_URI`, rather than pulling in another import. I only add directory types. The matcher has no single-row paths, so an item type would describe URIs the provider doesn't accept.

Any URI the matcher rejects still gets null. That matches what `getTableName` does for unknown URIs, and it is what the framework expects for an unrecognised URI. Query, insert, update and delete don't change, and callers that never ask for the type see no difference.

Take the URI built from `getBaseUri()` plus `HookAudioDBHelper.LOCATION_TABLE`. Today `getType` returns null for it. Afterwards it returns `vnd.android.cursor.dir/vnd.com.ellano.duokai.hookAudioProvide.` followed by whatever `LOCATION_TABLE` holds. A URI with an extra segment after the table, or an unknown path, gets no match and returns null as before. A test should check both tables' URIs against their constants and confirm that an unmatched URI still yields null.

@@ -24,6 +24,10 @@
     //URI匹配码
     public static final int AUDIO_CODE = 1;
     public static final int LOCATION_CODE = 2;
+
+    //各表对应的MIME类型
+    public static final String AUDIO_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + HookAudioDBHelper.AUDIO_TABLE;
+    public static final String LOCATION_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + HookAudioDBHelper.LOCATION_TABLE;
 
     //根据URI匹配对应的表
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -65,7 +69,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // Only the bare table URIs have a type; anything the matcher rejects reports null.
+        switch (URI_MATCHER.match(uri)) {
+            case AUDIO_CODE:
+                return AUDIO_TYPE;
+            case LOCATION_CODE:
+                return LOCATION_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
